The Hungarian slip settings can only be built with the native defaults. A caller who wants a particular recipient-name behaviour has to construct the object and then make a second call before handing it on. That is clumsy for the one option this class has. It also leaves a window where a half-configured settings object exists and could be passed along by mistake. It should be possible to say at construction time whether the recipient name is read. Restoring from a parcel should keep giving the same result it gives today, and existing callers must keep working.

Today the class has a public no-argument constructor that stores the handle from nativeConstruct in mNativeContext and nothing else. It also has a private constructor that wraps an existing handle, used by clone, and a private Parcel constructor. The Parcel constructor calls nativeConstruct and then nativeSetReadRecipientName with the result of comparing the read byte to 1. The only way a caller outside the class can pick a value for the recipient-name option is to build the object and then call setReadRecipientName.

The recognizer wrapper that uses this class builds settings with the no-argument constructor and toggles the option through the setter. That works, but every caller that knows the value up front has to do it in two steps. Between those steps the object carries whatever default the native side chose. That default is not stated anywhere in the Java code. A reader of the class cannot tell from the constructors what value they get.

What I want is a public constructor that takes the recipient-name flag. This is the natural shape for a settings object with a single option. The no-argument constructor stays exactly as it is, so the existing call that passes a fresh default settings object into the recognizer still compiles and gets the same native defaults. The new constructor delegates to this() and then applies the flag through nativeSetReadRecipientName. That is the same pair of native calls the Parcel constructor already makes, in the same order.

That observation suggests the second half of the change. The Parcel constructor currently duplicates this construct-then-set sequence by hand. If it delegates to the new constructor with the expression parcel.readByte() == 1, the restore path and the flag constructor share one code path. There is then only one place where a settings object with an explicit recipient-name value comes into being. The comparison stays exactly as it is. It is evaluated as the argument to this(...), which Java allows as the first statement. One detail moves: the byte is now read before nativeConstruct runs rather than after. Nothing observable depends on that order, because the two calls share no state. The comment about only a byte of 1 giving true still holds. The Javadoc on the Parcel constructor needs rewording, because the construct-then-override now happens inside the delegated constructor rather than in its own body. The class header comment also needs a sentence about the new way to set the option.

I considered a fluent variant of the setter that returns this. It would change the return type of a public method, which is source compatible for the recognizer's plain statement call but not binary compatible for anything already compiled against the void signature. I also considered a method that returns a modified clone. That is really a copy helper, and it does not solve the construction-time problem as directly. A constructor argument adds one public entry point and leaves every existing signature untouched.

Overload resolution needs a look. After the change the constructors take no arguments, a boolean, a long (private), a Parcel (private), and a Parcel with a byte (package-private). A boolean argument cannot match the long overload, and a numeric literal cannot match the boolean one. So new HungarianSlipRecognizerSettings(true) and the existing clone path that passes the long from nativeClone each resolve to the intended constructor. The CREATOR still calls the Parcel-and-byte overload, which still forwards to the private Parcel constructor.

Two examples compare the old and new lines. Take a parcel whose byte is 1. Today the Parcel constructor calls nativeConstruct, reads 1, compares it to 1, and sets the option to true. With the new lines it reads 1, passes true to the flag constructor, and that constructor calls nativeConstruct and then sets the option to true, so shouldReadRecipientName still returns true. Now take a byte of 2, which writeToParcel never writes but a corrupted parcel might hold. Before and after, the comparison yields false, so the option is set to false. For a caller, new HungarianSlipRecognizerSettings(false) produces an object whose shouldReadRecipientName returns false immediately, with no separate setter call. The no-argument constructor keeps returning whatever nativeConstruct defaults to.

The parcel format does not change. writeToParcel still writes exactly one byte, 1 for true and 0 for false, and the restore path still reads exactly one byte. Settings written by the current code and read by the new code, or the other way round, agree. The clone path is untouched and still wraps the handle from nativeClone, so it carries over whatever value the source object had.

A test should build settings with true and with false through the new constructor and check that shouldReadRecipientName reports the same value straight away. It should round-trip both through a Parcel and confirm the value survives. It should also feed a parcel containing a byte other than 0 or 1 and confirm it restores as false, as it does today. A last check should confirm that the no-argument constructor and the flag constructor given the native default value report the same value.

@@ -2,7 +2,8 @@
  * Holds Hungarian slip recognizer settings as a native handle with one option, whether to read the
  * recipient name. Getters and setters go straight to native calls on mNativeContext. Parceling
  * writes that option as a single byte, and restoring builds a fresh native object and applies the
- * byte to it.
+ * byte to it. Callers may also pass the option to a constructor so the object never exists with an
+ * unintended value; parcel restoring goes through that same constructor.
  */
 package com.microblink.recognizers.photopay.hungary.slip;
 
@@ -58,8 +59,21 @@
 
     private static native long nativeConstruct();
 
+    /**
+     * Creates settings with the native defaults; the recipient-name option keeps whatever value
+     * nativeConstruct gives it.
+     */
     public HungarianSlipRecognizerSettings() {
         this.mNativeContext = nativeConstruct();
+    }
+
+    /**
+     * Creates a default native object first, then applies the given recipient-name option, so
+     * callers that know the value up front need no separate setReadRecipientName call.
+     */
+    public HungarianSlipRecognizerSettings(boolean readRecipientName) {
+        this();
+        nativeSetReadRecipientName(this.mNativeContext, readRecipientName);
     }
 
     private HungarianSlipRecognizerSettings(long nativeContext) {
@@ -67,13 +81,13 @@
     }
 
     /**
-     * Creates a default native object first, then overrides only the recipient-name option.
+     * Restores through the public flag constructor, which creates a default native object and
+     * then overrides only the recipient-name option.
      */
     private HungarianSlipRecognizerSettings(Parcel parcel) {
-        this.mNativeContext = nativeConstruct();
         // Only a byte equal to 1 gives true, so a written 1 restores true and a 0, or any other
         // value, restores false.
-        nativeSetReadRecipientName(this.mNativeContext, parcel.readByte() == 1);
+        this(parcel.readByte() == 1);
     }
 
     /**
